When the stand-alone SA app is installed, browser-based sign-in requests are handed to its activity. If no action is mapped for the api code, or no activity handles it, the request just ends with a log line and the caller's callback never hears back. Such requests should fall back to the in-process flow when a browser exists, and otherwise report the usual "no client, no browser" error.

In dispatchBrowserRequest, once checkSaClientAndBrowserStatus and checkCommonApiCallValidity pass, the code branches only on SaUtil.isStandAloneSaAppInstalled. If the app is installed it calls startSaActivity, and nothing else happens. But startSaActivity has two quiet exits. It returns early when SaUtil.getWebSdkAction gives an empty action. It also catches ActivityNotFoundException from startActivityForResult and only logs it. In both cases no activity is started, so no result comes back under request code 100. CommonApiThread is never started, and sendErrorResponse is never called either. The caller's ISaSDKResponse waits forever. Sign-in callers that use requestAuthorization and requestAuthorizationWithPkce depend on getting some response.

The fix has two parts. startSaActivity will report whether it actually started the activity. It returns false on the empty-action path and in the catch block, and true after startActivityForResult. dispatchBrowserRequest will then treat a false return the same as a missing app and start CommonApiThread. I prefer this to sending an error straight away. The in-process path already serves the case where the SA app is absent, so a broken or outdated app install should not make a request fail that would have worked without the app. A new error code would also be a contract that callers do not know about yet. Reusing the existing codes keeps the response format unchanged.

One edge case matters. checkSaClientAndBrowserStatus passes when the SA app is installed even if no browser exists, so the fallback cannot assume a browser. Before starting CommonApiThread after a failed launch, I check SaUtil.hasBrowserActivity. If there is no browser, I set errorCode to 1001, the code that already means no client and no browser is usable, and call sendErrorResponse. When the app is simply not installed, the earlier status check has already confirmed a browser, so that check passes and behaviour matches today. The comments in both places describe the old silent behaviour and need rewording. Nothing public changes; all six request methods keep their signatures.

Two examples. Take a 105 request with client_id, redirect_uri and code_verifier, the SA app installed, and a browser available, where the app's activity is missing. Today the ActivityNotFoundException is logged and the callback is never called. Afterwards CommonApiThread runs with the callback, as if the app were absent. Now take the same request on a device with the SA app but no browser. Today it is again silent. Afterwards the callback receives result "false" and code 1001.

A test should stub SaUtil so that isStandAloneSaAppInstalled is true and getWebSdkAction returns empty, then assert that CommonApiThread is used. A second test should make startActivityForResult throw with hasBrowserActivity false and assert that the callback gets code 1001. A third should confirm that a successful launch still starts neither the thread nor the error callback.

@@ -309,13 +309,22 @@
         // 1001) is reported and the field checks never run.
         if (checkSaClientAndBrowserStatus(context) && checkCommonApiCallValidity(apiCode, extras)) {
             // With the stand-alone SA app present, the request goes to that app's activity, and
-            // its result comes back to the calling activity under request code 100. Otherwise
-            // CommonApiThread performs the request with the callback.
+            // its result comes back to the calling activity under request code 100. When the app
+            // is missing or its activity cannot be started, CommonApiThread performs the request
+            // with the callback, provided a browser exists; otherwise 1001 is reported.
+            boolean startedInSaApp = false;
             if(SaUtil.isStandAloneSaAppInstalled(context)) {
                 //request to web SA APP
-                startSaActivity(activity, apiCode, extras);
-            }  else {
-                new CommonApiThread(context, activity, apiCode, extras, sdkResponseCallback).start();
+                startedInSaApp = startSaActivity(activity, apiCode, extras);
+            }
+            if (!startedInSaApp) {
+                if (SaUtil.hasBrowserActivity(context)) {
+                    new CommonApiThread(context, activity, apiCode, extras, sdkResponseCallback).start();
+                } else {
+                    SdkLogger.logError(TAG, "dispatchBrowserRequest : SA app could not be started and no browsers are available");
+                    errorCode = 1001;
+                    sendErrorResponse(sdkResponseCallback);
+                }
             }
         } else {
             sendErrorResponse(sdkResponseCallback);
@@ -482,13 +491,13 @@
     /**
      * Stand alone SA앱의 Action을 실행하는 부분
      */
-    private void startSaActivity(Activity activity, int apiCode, Bundle mbundle) {
-        // With no action mapped for the api code, this logs and returns without starting an
-        // activity.
+    private boolean startSaActivity(Activity activity, int apiCode, Bundle mbundle) {
+        // Returns true only when the activity was started. With no action mapped for the api
+        // code, this logs and returns false so the caller can fall back.
         String action = SaUtil.getWebSdkAction(apiCode);
         if(TextUtils.isEmpty(action)){
             SdkLogger.logError(TAG, "No actions for serviceType");
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(action);
@@ -500,11 +509,13 @@
 
         try {
             // Request code 100 identifies the result when it returns to this activity. If no
-            // activity handles the action, the ActivityNotFoundException is caught and only
-            // logged.
+            // activity handles the action, the ActivityNotFoundException is caught, logged and
+            // reported as false.
             activity.startActivityForResult(intent, 100);
+            return true;
         } catch (ActivityNotFoundException e) {
             SdkLogger.logError(TAG, "ActivityNotFoundException occurred");
+            return false;
         }
     }
 }
